Moving a line end with the arrow buttons is painfully slow. While an arrow is held, the selected end creeps by a single pixel every 80 ms, about 12.5 pixels per second, however long the button stays down. Dragging an end across a phone screen can take the better part of a minute. Fine one-pixel nudges are still needed for precise placement. The arrows should keep that precision for short presses but speed up the longer they are held, up to a sensible cap. Each new press should start slow again.

Today each arrow button's ACTION_DOWN sets touchHeld to 1 and, unless the surface is busy, starts a MoveTask with a direction from 0 to 3. The task's doInBackground loop runs while touchHeld is non-zero. On each pass it moves either the (left, top) end or the (right, bottom) end of the selected line by exactly 1. Which end moves depends on whether the handle sits on (left, top). It then updates handleX or handleY so the handle keeps tracking that end, publishes progress so the overlay redraws, and sleeps 80 ms. The rate is hard-wired at one pixel per pass, so a line end moves at a constant 12.5 px per second. Moving an end 400 pixels takes 32 seconds of holding a button. That is the gap to close.

The obvious alternatives the code suggests are both worse. A shorter sleep would make every movement faster, but then a short press overshoots, and it also makes publishProgress and showOverlay run more often on the UI thread. A larger fixed step loses single-pixel placement entirely. What I want is the common press-and-hold acceleration. The task starts at one pixel per pass and grows the step the longer the same press lasts, so precision and speed both stay available without a new control.

I keep the state on the MoveTask itself: an int step starting at MOVE_STEP_START and a pass counter starting at 0. Every ACTION_DOWN builds a fresh MoveTask, so a new press always starts slow with no explicit reset. The release path in the four touch listeners, which sets touchHeld to 0, does not change. The three tuning values go next to touchHeld as static final ints on the activity, so they sit with the other arrow-related state. They are MOVE_STEP_START = 1, MOVE_STEP_MAX = 8 and MOVE_PASSES_PER_SPEEDUP = 10.

Inside the loop, every place that adds or subtracts 1 from top, bottom, left or right adds or subtracts step instead. The handle assignment right after each change still copies the new coordinate into handleX or handleY. So the test that picks which end to move keeps matching the same end on later passes, whatever the step size. After the sleep, I increment passes. When passes is a multiple of MOVE_PASSES_PER_SPEEDUP and step is below MOVE_STEP_MAX, the step doubles, with Math.min guarding the cap. Doubling 1, 2, 4, 8 lands exactly on the cap. The min only matters if someone later changes the constants to values that do not divide evenly.

Here is one example under the current lines. With the handle on (left, top) = (50, 100) and direction 0 held for 3.2 seconds, about 40 passes run. Top ends near 60, since each pass moves 1 pixel. Under the new lines, the first ten passes (about 800 ms) move 1 px each, giving 10. The next ten move 2 px each, giving 20, and the next ten move 4 px each, giving 40. The last ten move 8 px each, giving 80. That is 150 pixels in total, so top ends near -50. The existing example in the comment, five passes giving top 95, still holds, because those passes all fall inside the first ten at step 1. I keep it and add a note about the step growing later. At full speed the end moves 8 px every 80 ms, about 100 px per second, which is fast but still controllable.

For a quick tap, the loop checks touchHeld before moving. A tap therefore moves 0 or 1 pixel, the same as today, so fine adjustment is untouched. The comment that says the loop "can still move one more pixel after release" becomes "one more step", because after a long hold that trailing move may be up to 8 pixels. The onProgressUpdate comment that says "each pixel step" also needs rewording.

There is a quirk with touchHeld being shared by all four arrows. If the user presses a second arrow while the first is held, the second ACTION_DOWN queues its own MoveTask at step 1, which AsyncTask's serial executor starts only after the first task's loop ends, while the first task keeps its grown step. Releasing either arrow ends the first loop, and the queued task then stops at its first check, as today. That is the existing behaviour. Acceleration only changes how far each running loop moves per pass, so I leave it alone.

The fields step and passes are touched only on the background thread, inside doInBackground, so they need no synchronization. The line coordinates were already mutated off the UI thread before this change. Directions 4 to 9 are empty branches and stay empty. The constructor still captures the line selected at press time, and onPostExecute still does the final redraw. The class doc comment needs rewriting because it currently states the fixed one-pixel, 12.5 px per second rate, which will no longer be true after the first 800 ms of a hold.

Nothing outside this class reads MoveTask or its fields, and the new constants are package-visible additions. The names other code depends on, such as controlsLayout, lineButton, selectButton, screen, previewRunning and setButtonVisibility, are unaffected. Lines can now move further per pass, but the existing code already let coordinates go negative or past the view bounds with enough passes. Clamping is not part of this change.

A test should pin down both ends of the behaviour. A short press on an arrow should move the selected end by at most one pixel. Holding an arrow for well over 2.4 seconds should move it by noticeably more than the press duration divided by 80 ms, showing the step grew. Between those points, the first ten passes of any press should move exactly one pixel each, since that is what keeps placement precise.

@@ -82,6 +82,13 @@
 	 * arrow is pressed, 0 after release or cancel.
 	 */
 	int touchHeld = 0;
+	/**
+	 * Pixel step of the first passes of a held arrow, the largest step it can grow to, and how many
+	 * passes run at each step before it doubles.
+	 */
+	static final int MOVE_STEP_START = 1;
+	static final int MOVE_STEP_MAX = 8;
+	static final int MOVE_PASSES_PER_SPEEDUP = 10;
 	boolean enabled = true;
 
 	ConsentManager policyHelper;
@@ -685,12 +692,18 @@
 	}
 			
 	/**
-	 * Moves one end of the selected line by one pixel per pass, every 80 ms, about 12.5 px per
-	 * second, while an arrow stays pressed.
+	 * Moves one end of the selected line once per pass, every 80 ms, while an arrow stays pressed.
+	 * Each press starts at MOVE_STEP_START pixels per pass, about 12.5 px per second, and the step
+	 * doubles after every MOVE_PASSES_PER_SPEEDUP passes until it reaches MOVE_STEP_MAX, so a short
+	 * press still nudges by single pixels while a long hold crosses the screen quickly.
 	 */
 	class MoveTask extends AsyncTask<String, Integer, String> {
 		int direction;
 		LineEditorView.Line selectedShape;
+		// Pixels moved per pass and passes made so far; both start over with every new press,
+		// since each ACTION_DOWN builds a new task.
+		int step = MOVE_STEP_START;
+		int passes = 0;
 
 		public MoveTask( int dir) {
 			this.direction = dir;
@@ -707,52 +720,53 @@
 			boolean keepGoing = true;
 			while(keepGoing) {
 				// ACTION_UP or ACTION_CANCEL on any arrow button sets touchHeld to 0. The loop checks it
-				// once per pass, so it can still move one more pixel after release.
+				// once per pass, so it can still move one more step after release.
 				if (touchHeld == 0) break;
 
 
 				// The end at (left, top) moves if the handle is on it; otherwise the bottom and
-				// right end moves. Direction 0 subtracts 1 from y, 1 adds 1 to y, 2 adds 1 to x,
-				// and 3 subtracts 1 from x. For example, with handle (50,100) equal to (left,top)
-				// and direction 0 held for five passes, top and handleY become 95. The handle
-				// keeps matching that end, so later passes move the same end.
+				// right end moves. Direction 0 subtracts step from y, 1 adds step to y, 2 adds
+				// step to x, and 3 subtracts step from x. For example, with handle (50,100) equal
+				// to (left,top) and direction 0 held for five passes, top and handleY become 95,
+				// since the first passes move one pixel; after ten passes the step grows to 2.
+				// The handle keeps matching that end, so later passes move the same end.
 				if (direction == 0) {
 					if (selectedShape.handleY == selectedShape.top && selectedShape.handleX == selectedShape.left) {
-						selectedShape.top -= 1;
+						selectedShape.top -= step;
 						selectedShape.handleY = selectedShape.top;
 					}
 					else {
-						selectedShape.bottom -= 1;
+						selectedShape.bottom -= step;
 						selectedShape.handleY = selectedShape.bottom;
 					}
 				}
 				else if (direction == 1) {
 					if (selectedShape.handleY == selectedShape.top && selectedShape.handleX == selectedShape.left) {
-						selectedShape.top += 1;
+						selectedShape.top += step;
 						selectedShape.handleY = selectedShape.top;
 					}
 					else {
-						selectedShape.bottom += 1;
+						selectedShape.bottom += step;
 						selectedShape.handleY = selectedShape.bottom;
 					}
 				}
 				else if (direction == 2) {
 					if (selectedShape.handleY == selectedShape.top && selectedShape.handleX == selectedShape.left) {
-						selectedShape.left += 1;
+						selectedShape.left += step;
 						selectedShape.handleX = selectedShape.left;
 					}
 					else {
-						selectedShape.right += 1;
+						selectedShape.right += step;
 						selectedShape.handleX = selectedShape.right;
 					}
 				}
 				else if (direction == 3) {
 					if (selectedShape.handleY == selectedShape.top && selectedShape.handleX == selectedShape.left) {
-						selectedShape.left -= 1;
+						selectedShape.left -= step;
 						selectedShape.handleX = selectedShape.left;
 					}
 					else {
-						selectedShape.right -= 1;
+						selectedShape.right -= step;
 						selectedShape.handleX = selectedShape.right;
 					}
 				}
@@ -775,14 +789,20 @@
 
 				}
 
-				// onProgressUpdate runs on the UI thread and redraws the overlay after each pixel
-				// step.
+				// onProgressUpdate runs on the UI thread and redraws the overlay after each step.
 				publishProgress(0);
 
 				try {
 					Thread.sleep(80);
 				} catch (InterruptedException e) {
 				}
+
+				// Speed up the longer the arrow is held: double the step after every
+				// MOVE_PASSES_PER_SPEEDUP passes, capped at MOVE_STEP_MAX.
+				passes++;
+				if (passes % MOVE_PASSES_PER_SPEEDUP == 0 && step < MOVE_STEP_MAX) {
+					step = Math.min(step * 2, MOVE_STEP_MAX);
+				}
 			}
 			return "";
 		}
